The password screen has four states: set, confirm, disable and verify. Their setup is written out four times. Each copy repeats the same clearing of the field and disabling of Next, and differs only in the title, subtitle, forgot-password line and handling of the first entry. The mapping from launch type to state is a further list to keep in step. A correction made in one copy is easily missed in the others.

Please describe each state once and have a single place that puts the screen into it. Texts, launch values, the fallback for unknown types and the back behaviour must stay as they are.

The screen moves between states by calling one of four methods: showSetState, showConfirmState, showDisableState and showVerifyState. Each of them writes passwordType, sets tvTitle and tvSubtitle, empties etPassword, disables tvNext at alpha 0.5f and sets the visibility of tvForgetPwd. Only a few values really vary between them, yet every method spells out the whole sequence.

The cost of that shape is that the common part and the specific part look alike. Someone reading showVerifyState has to compare it line by line with showDisableState to learn that, apart from passwordType, only the subtitle differs. If the reset of the Next button ever needs another step, it has to be written four times, and nothing complains when one copy is forgotten. The result would be a screen that behaves slightly differently depending on how the user arrived in a state.

There is a second list of the same states in initView. It switches on passwordType and picks the matching method, with an else branch that goes to the set state. A new state would therefore need a method, a branch here and a constant. If the branch is left out, the else branch silently shows the set screen, which is a confusing way to find out.

What varies is plain data: a type number, a title, a subtitle and whether the forgot-password line is shown. I put that data into a private enum, PasswordState, with one entry per state. One method, showState, takes an entry and applies it. The wording of all four states then sits in four adjacent lines, where the difference between two states can be read directly.

I considered keeping the four methods and moving only the shared reset of the field and the button into a helper. That removes some repetition, but each method would still set the type, both texts and the visibility by hand, and the switch in initView would remain. I also considered one method with a when on the type for each property. That spreads one state over several when expressions, which is harder to read than what is there today.

The integer constants have to stay. The route argument named type_young_password carries an Int, and the Next click and the back handling both compare passwordType with those constants. So each enum entry holds its constant in type, and showState writes state.type back to passwordType. The existing comparisons keep working on the same numbers, and the enum stays private because no other class has a reason to use it.

The first entry needs the most care. Three of the old methods set firstPassword to null, and showConfirmState deliberately does not, because the next Next click compares the second entry against it. A single method that always cleared the field would make every confirmation fail, since the stored entry would be gone before the comparison. That is why showState clears firstPassword only when the state is not PasswordState.CONFIRM, and why I keep a comment there that gives the reason.

I could have made that rule another property of the enum, next to showForgotPwd. I decided against it because exactly one state keeps the entry, and the reason belongs to the flow between two states rather than to what the screen displays. A condition with a comment says this more clearly than a second Boolean column in which three values are the same.

For a concrete case, take a launch with passwordType equal to 3, the value of MODE_VERIFY_PASSWORD. Today the switch in initView reaches showVerifyState, which shows the title "输入密码", the subtitle "青少年模式下输入密码后才能继续使用" and a visible forgot-password line. With the new lines, PasswordState.of(3) finds VERIFY, and showState sets the same title, the same subtitle and View.VISIBLE. passwordType is 3 afterwards in both cases.

The other case is a launch value that matches none of the four constants. Today the else branch calls showSetState, which also rewrites passwordType to MODE_SET_PASSWORD. In the new code, of finds no entry with that type and returns SET, so showState shows "设置密码" and writes the same constant. The rewrite matters as much as the texts, because the later when blocks would otherwise still see the unknown number.

The transitions during use follow the same pattern. Suppose the user types 1234 in the set state and presses Next. The click handler stores "1234" in firstPassword and then shows CONFIRM, which empties the field but leaves "1234" in place for the comparison. If the user goes back instead of confirming, SET is shown and firstPassword becomes null. This is the same result as showSetState gives today, so a new attempt never meets an old entry.

Going back is handled twice, in the title bar listener and in onBackPressed, and both call showSetState in the confirm state. I only point these two calls at showState(PasswordState.SET). Merging the two handlers is tempting, but it is a question about navigation rather than about how a state is displayed, and I would have to check that their remaining branches agree first. I leave it for separate work so that this change stays easy to review.

Three comments mention the old methods by name or pattern and would become false. The header says that each show*State method clears the input, the description of passwordType says that those methods overwrite it, and the description of firstPassword names showConfirmState as the exception. All three need to refer to showState or to the confirm entry instead. The comment above the initial choice in initView is still correct, because unknown values still fall back to the set state.

A test should launch the screen once with each constant and once with an unknown number. It should check the title, the subtitle, the visibility of tvForgetPwd, an empty field and a disabled Next button. It should also go through the set state into confirm and check that a matching second entry is accepted as equal, which pins down that firstPassword survives that one transition. A last case should go back from confirm, set a different first entry and check that only the newer one counts.

@@ -1,6 +1,6 @@
 /*
  * One activity handles the young-mode password in four states: set, confirm, disable and verify.
- * passwordType selects the state. Each show*State method clears the input and rewrites
+ * passwordType selects the state. The showState method clears the input and rewrites
  * passwordType, so the screen changes state in place: set becomes confirm after the first entry,
  * and back from confirm returns to set. The Next button checks the length, then either keeps the
  * first entry in memory or calls viewModel.setYoungModeStatus. initObserver reacts to the result
@@ -45,7 +45,28 @@
     }
 
     /**
-     * The launch value comes from the route argument. After that each show*State method overwrites
+     * What the screen shows in each state. type is the matching number from the companion object,
+     * and showForgotPwd tells whether the forgot-password line is visible.
+     */
+    private enum class PasswordState(
+        val type: Int,
+        val title: String,
+        val subtitle: String,
+        val showForgotPwd: Boolean
+    ) {
+        SET(MODE_SET_PASSWORD, "设置密码", "开启青少年模式，需要先设置独立密码", false),
+        CONFIRM(MODE_CONFIRM_PASSWORD, "确认密码", "确认密码后即可开启青少年模式", false),
+        DISABLE(MODE_DISABLE_PASSWORD, "输入密码", "关闭青少年模式,需确认密码", true),
+        VERIFY(MODE_VERIFY_PASSWORD, "输入密码", "青少年模式下输入密码后才能继续使用", true);
+
+        companion object {
+            // An unknown type falls back to the set state.
+            fun of(type: Int): PasswordState = values().firstOrNull { it.type == type } ?: SET
+        }
+    }
+
+    /**
+     * The launch value comes from the route argument. After that the showState method overwrites
      * it, so it holds the current state rather than the launch argument.
      */
     @Autowired(name = "type_young_password")
@@ -54,7 +75,7 @@
 
     /**
      * The first entry is kept only in memory until the confirm click compares against it. Every
-     * state method except showConfirmState sets it back to null.
+     * state except PasswordState.CONFIRM sets it back to null when it is shown.
      */
     private var firstPassword: String? = null
     /**
@@ -73,7 +94,7 @@
         binding.titleBar.setBackClickListener {
             when (passwordType) {
                 MODE_CONFIRM_PASSWORD -> {
-                    showSetState()
+                    showState(PasswordState.SET)
                 }
 
                 MODE_DISABLE_PASSWORD -> {
@@ -126,7 +147,7 @@
                     // In the set state, or with any unknown type, the first entry is stored and
                     // the screen switches to confirm with the field cleared.
                     firstPassword = binding.etPassword.text?.toString()
-                    showConfirmState()
+                    showState(PasswordState.CONFIRM)
                 }
             }
         }
@@ -150,23 +171,7 @@
         AppUiUtils.setYoungModePwdTipLink("忘记密码？", "点击申诉", binding.tvForgetPwd, true)
 
         // The first state comes from passwordType, and unknown values fall back to the set state.
-        when (passwordType) {
-            MODE_DISABLE_PASSWORD -> {
-                showDisableState()
-            }
-
-            MODE_CONFIRM_PASSWORD -> {
-                showConfirmState()
-            }
-
-            MODE_VERIFY_PASSWORD -> {
-                showVerifyState()
-            }
-
-            else -> {
-                showSetState()
-            }
-        }
+        showState(PasswordState.of(passwordType))
 
         // Focus is requested and the soft keyboard is raised so the user can type at once.
         binding.etPassword.requestFocus()
@@ -216,7 +221,7 @@
     override fun onBackPressed() {
         when (passwordType) {
             MODE_CONFIRM_PASSWORD -> {
-                showSetState()
+                showState(PasswordState.SET)
             }
 
             MODE_DISABLE_PASSWORD -> {
@@ -234,51 +239,18 @@
         }
     }
 
-    private fun showSetState() {
-        // Starting a new set clears any earlier first entry, so confirm always compares against
-        // the latest one.
-        firstPassword = null
-        passwordType = MODE_SET_PASSWORD
-        binding.tvTitle.text = "设置密码"
-        binding.tvSubtitle.text = "开启青少年模式，需要先设置独立密码"
+    private fun showState(state: PasswordState) {
+        // Only confirm keeps the first entry, because the next Next click compares against it.
+        // Every other state clears it, so confirm always compares against the latest one.
+        if (state != PasswordState.CONFIRM) {
+            firstPassword = null
+        }
+        passwordType = state.type
+        binding.tvTitle.text = state.title
+        binding.tvSubtitle.text = state.subtitle
         binding.etPassword.setText("")
         binding.tvNext.isEnabled = false
         binding.tvNext.alpha = 0.5f
-        binding.tvForgetPwd.visibility = View.GONE
-    }
-
-    private fun showConfirmState() {
-        // firstPassword is left as it is here because the next Next click compares against it.
-        passwordType = MODE_CONFIRM_PASSWORD
-        binding.tvTitle.text = "确认密码"
-        binding.tvSubtitle.text = "确认密码后即可开启青少年模式"
-        binding.etPassword.setText("")
-        binding.tvNext.isEnabled = false
-        binding.tvNext.alpha = 0.5f
-        binding.tvForgetPwd.visibility = View.GONE
-    }
-
-    private fun showDisableState() {
-        // The disable and verify states both show the forgot-password line. They differ only in
-        // subtitle and in what the observer does on success.
-        firstPassword = null
-        passwordType = MODE_DISABLE_PASSWORD
-        binding.tvTitle.text = "输入密码"
-        binding.tvSubtitle.text = "关闭青少年模式,需确认密码"
-        binding.etPassword.setText("")
-        binding.tvNext.isEnabled = false
-        binding.tvNext.alpha = 0.5f
-        binding.tvForgetPwd.visibility = View.VISIBLE
-    }
-
-    private fun showVerifyState() {
-        firstPassword = null
-        passwordType = MODE_VERIFY_PASSWORD
-        binding.tvTitle.text = "输入密码"
-        binding.tvSubtitle.text = "青少年模式下输入密码后才能继续使用"
-        binding.etPassword.setText("")
-        binding.tvNext.isEnabled = false
-        binding.tvNext.alpha = 0.5f
-        binding.tvForgetPwd.visibility = View.VISIBLE
+        binding.tvForgetPwd.visibility = if (state.showForgotPwd) View.VISIBLE else View.GONE
     }
 }
